When an ActionHandler of kind 0 to 3, 14 to 18 or 20 to 22 gets a receiver or argument of the wrong type, the failure names only the two types. Several of these kinds expect the same argument type, so the message does not say which kind failed or whose callback it was. The fallback is worse: a mistyped kind surfaces as a complaint about IntentHandler. For these kinds and the fallback, the message should state the kind, which input was wrong, and the expected and actual types. Exception types and accepted inputs must stay the same.

ActionHandler decides what to do from an integer, and nothing at construction time checks that the receiver fits that integer. A mismatch therefore only shows up when invoke runs and one of the plain `as` casts fails. That can be well after the handler was built, so the exception message is an important clue to which handler was wired wrongly.

At the moment that message comes from the cast itself. It names the type that was found and the type that was wanted, and nothing else. It does not contain `kind`, and it does not say whether the receiver or the argument was at fault. A stack trace with line numbers narrows down the branch, but the message alone does not, and even the line number says nothing about the object that the handler was built for.

The gap matters most where kinds share an argument type. Kinds 0 to 3 all cast `p1` to SqlPreparedStatement, kinds 14 to 17 all cast it to FilterEntry, and kinds 18, 20, 21 and 22 all cast it to Throwable. A message saying that a String is not a Throwable fits four branches equally well. These are the groups I want to cover, and I leave the plain casts in the remaining kinds alone.

The `else` branch has a different problem. Every kind outside 0 to 22 lands there and is treated as an intent callback. If someone writes 40 where 4 was meant, the receiver is cast to IntentHandler and the exception complains about a type that the author never mentioned. The real mistake is the number, and the number is the one thing missing from the message.

The simplest idea is to make the fallback reject kinds it does not know. I decide against it because the branch accepts any such kind today, and callers probably use one of those values for real intent handling. Only the text of a failure should change, so a handler with an IntentHandler receiver and an Intent argument keeps working whatever outside number it carries.

Another idea is to put a try/catch for ClassCastException around the whole `when` and add the kind there. That would also catch exceptions thrown deeper down, for example inside `onError.invoke` or `handleIntent`, and would blame the handler's own inputs for a fault in somebody else's code. Checking at the point of each cast avoids that confusion, because only the two values that the branch converts are ever examined.

So I add two small reified helpers, `receiverAs` and `argumentAs`, which do a safe cast and throw a descriptive exception when it yields null. The expected type stays in the branch where it is used, so there is no separate table of types per kind that could drift out of step with the code. The call sites still read much like the casts they replace.

Null needs care. In Kotlin on the JVM, casting null to a non-null type with `as` throws NullPointerException, while a value of the wrong class throws ClassCastException. A safe cast returns null in both situations, so a careless helper would merge the two. The shared `mismatch` function looks at the actual value and chooses the exception class accordingly, which keeps any existing catch clause or test on the exception type valid.

For argument failures I also include the receiver's runtime class. The kind alone does not always identify the origin: InstorePointsViewModel passes itself as the receiver with kind 22, and other classes may do the same. With the receiver named, the message leads to the class that owns the callback. The text contains only class names and the kind, never the values, because the records and filter entries may hold user data.

Take kind 21 with a correct AccountViewModel receiver and the string "timeout" as the argument. The present cast throws ClassCastException with a message about java.lang.String and java.lang.Throwable. The new one throws ClassCastException with "ActionHandler kind 21: argument for receiver", then the receiver's class name, then "must be java.lang.Throwable but was java.lang.String". If the argument is null instead, both versions throw NullPointerException, and the new text ends in "but was null".

Now take kind 40 with a String receiver. Today the exception only says that a String cannot be cast to IntentHandler. Afterwards it starts with "ActionHandler kind 40 (no branch of its own, handled as an intent): receiver must be", followed by the full name of IntentHandler and "but was java.lang.String". The wrong number is the first thing to read. The same remark appears for a legitimate intent kind that gets a bad argument, and it is still accurate there.

Valid calls behave as before. A safe cast to a non-null class accepts exactly the values that `as` accepts, subclasses included, so the handler that LoadAddressesCoroutine builds with `addressFormViewModel` and kind 21 is accepted under the same condition as now. The receiver is still checked before the argument, and both before any binding or state update. The message is only built on failure, so the successful path gains no string work.

Two comments have to keep up. The header says that a wrong type fails with ClassCastException, and it should now also explain which kinds carry the detailed message and that null gives NullPointerException. The range 0 to 22 also appears in code for the first time, in `describeKind`, so whoever adds a branch must extend it there. I put a comment next to it, since a forgotten update would only make the remark in the message wrong, not the dispatch.

A test should build a handler for each covered kind with a wrong receiver, and check that the exception is a ClassCastException whose message contains the kind and both type names. A second group should pass a good receiver with a wrong argument and look for the receiver's class name as well. Null for either input should give NullPointerException. For the fallback, I would pin a failure with kind 40 and with a negative kind, plus a successful call with a proper IntentHandler and Intent, so that nobody later turns the improved message into a rejection.

@@ -4,7 +4,13 @@
  * types that branch expects, and returns either Unit or a computed value. The branches bind SQL
  * parameters, build debug strings, match filter entries, start navigation and push errors into
  * view-model state. If the receiver or the argument has the wrong type for its kind, the cast
- * fails with ClassCastException.
+ * fails with ClassCastException, and a null where a value is required fails with
+ * NullPointerException.
+ *
+ * Kinds 0 to 3, 14 to 18, 20 to 22 and the fallback convert their inputs with receiverAs and
+ * argumentAs, whose exceptions name the kind, because their argument types are shared by several
+ * kinds or, in the fallback, because the kind itself may be the mistake. The other kinds use plain
+ * casts to types that no second kind expects.
  */
 package app.di11
 
@@ -54,12 +60,49 @@
      */
     constructor(failedCommand: EditCommand, state: w.k1_2) : this(failedCommand, 10)
 
+    /**
+     * Returns the receiver as T. If it is not a T, throws an exception that names the kind, the
+     * expected type and the actual type.
+     */
+    private inline fun <reified T : Any> receiverAs(): T =
+        receiver as? T ?: throw mismatch("receiver", T::class.java, receiver)
+
+    /**
+     * Returns the argument as T. If it is not a T, throws an exception that also names the type of
+     * the receiver, since that shows which object the callback was built for.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T =
+        argument as? T ?: throw mismatch(
+            "argument for receiver ${typeName(receiver)}",
+            T::class.java,
+            argument
+        )
+
+    /**
+     * Builds the exception for a failed conversion. It has the same class that a plain cast would
+     * throw: NullPointerException for null and ClassCastException for any other value. The message
+     * holds type names only, never the values, because those may contain user data.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "ActionHandler ${describeKind()}: $role must be ${expected.name} " +
+                "but was ${typeName(actual)}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // The range must cover every kind that has its own branch in invoke, so extend it together
+    // with the branches.
+    private fun describeKind(): String =
+        if (kind in 0..22) "kind $kind" else "kind $kind (no branch of its own, handled as an intent)"
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     override fun invoke(p1: Any?): Any? {
         val captured = receiver
         return when (kind) {
             0 -> {
-                val item = captured as FavouriteProductIdItem
-                val statement = p1 as SqlPreparedStatement
+                val item = receiverAs<FavouriteProductIdItem>()
+                val statement = argumentAs<SqlPreparedStatement>(p1)
                 // SQLDelight bind indices here count from 0 and must follow the order of the
                 // placeholders in the statement; kinds 1 to 3 use the same scheme.
                 statement.bindString(0, item.productId)
@@ -67,15 +110,15 @@
             }
 
             1 -> {
-                val query = captured as SelectByStringQuery
-                val statement = p1 as SqlPreparedStatement
+                val query = receiverAs<SelectByStringQuery>()
+                val statement = argumentAs<SqlPreparedStatement>(p1)
                 statement.bindString(0, query.argument)
                 Unit
             }
 
             2 -> {
-                val record = captured as CompactRecord
-                val statement = p1 as SqlPreparedStatement
+                val record = receiverAs<CompactRecord>()
+                val statement = argumentAs<SqlPreparedStatement>(p1)
                 // Binds five parameters: the Long id at index 0, then the four strings at indices
                 // 1 to 4.
                 statement.bindLong(0, record.id)
@@ -87,8 +130,8 @@
             }
 
             3 -> {
-                val record = captured as ExtendedRecord
-                val statement = p1 as SqlPreparedStatement
+                val record = receiverAs<ExtendedRecord>()
+                val statement = argumentAs<SqlPreparedStatement>(p1)
                 // Binds eleven parameters at indices 0 to 10, with the Long values at 0 and 8, so
                 // inserting a column means shifting every later index.
                 statement.bindLong(0, record.id)
@@ -200,8 +243,8 @@
             }
 
             14 -> {
-                val selected = captured as IdFilterEntry
-                val entry = p1 as FilterEntry
+                val selected = receiverAs<IdFilterEntry>()
+                val entry = argumentAs<FilterEntry>(p1)
                 // Matches only another IdFilterEntry with an equal id. Kinds 15 to 17 follow the
                 // same rule, so an entry of a different subtype never matches, even when its key
                 // is equal.
@@ -209,26 +252,26 @@
             }
 
             15 -> {
-                val selected = captured as OptionFilterEntry
-                val entry = p1 as FilterEntry
+                val selected = receiverAs<OptionFilterEntry>()
+                val entry = argumentAs<FilterEntry>(p1)
                 entry is OptionFilterEntry && entry.key == selected.key
             }
 
             16 -> {
-                val selected = captured as ToggleFilterEntry
-                val entry = p1 as FilterEntry
+                val selected = receiverAs<ToggleFilterEntry>()
+                val entry = argumentAs<FilterEntry>(p1)
                 entry is ToggleFilterEntry && entry.key == selected.key
             }
 
             17 -> {
-                val model = captured as RangeFilterModel
-                val entry = p1 as FilterEntry
+                val model = receiverAs<RangeFilterModel>()
+                val entry = argumentAs<FilterEntry>(p1)
                 entry is RangeFilterEntry && entry.key == model.key
             }
 
             18 -> {
-                val viewModel = captured as WishlistViewModel
-                val throwable = p1 as Throwable
+                val viewModel = receiverAs<WishlistViewModel>()
+                val throwable = argumentAs<Throwable>(p1)
                 val appError = throwable.toAppError()
                 val state = viewModel.state
                 // Replaces the whole state value with a copy that changes only error and keeps
@@ -245,8 +288,8 @@
             }
 
             20 -> {
-                val handler = captured as CartErrorHandler
-                val throwable = p1 as Throwable
+                val handler = receiverAs<CartErrorHandler>()
+                val throwable = argumentAs<Throwable>(p1)
                 val onError = handler.callbacks.onError
                 // When no onError callback is set, the failure is dropped and no snackbar message
                 // is built.
@@ -259,8 +302,8 @@
             }
 
             21 -> {
-                val viewModel = captured as AccountViewModel
-                val throwable = p1 as Throwable
+                val viewModel = receiverAs<AccountViewModel>()
+                val throwable = argumentAs<Throwable>(p1)
                 val appError = throwable.toAppError()
                 val errorState = viewModel.errorState
                 val message = appError.toErrorMessage(null)
@@ -269,17 +312,19 @@
             }
 
             22 -> {
-                val controller = captured as SessionController
-                val throwable = p1 as Throwable
+                val controller = receiverAs<SessionController>()
+                val throwable = argumentAs<Throwable>(p1)
                 controller.errorHandler.handle(throwable.toAppError())
                 Unit
             }
 
             else -> {
                 // Any kind outside 0 to 22, negative values included, lands here, so the receiver
-                // must be an IntentHandler and the argument an Intent.
-                val intentHandler = captured as IntentHandler
-                val intent = p1 as Intent
+                // must be an IntentHandler and the argument an Intent. A mismatch can also mean
+                // that the kind itself is wrong, so the exception message points out that the kind
+                // has no branch of its own.
+                val intentHandler = receiverAs<IntentHandler>()
+                val intent = argumentAs<Intent>(p1)
                 intentHandler.handleIntent(intent)
                 Unit
             }
